The index picker gives no hint why its list is short or empty. Indexes that already have an authority in the current list are silently left out, so an empty list looks the same for a schema with no indexes and for a schema whose indexes are all already granted. The label above the list should also show how many indexes are offered out of all indexes in the chosen schema. The count should update whenever the list reloads, whether the schema changes or the schema's indexes change. The wording should not depend on the UI language.

Today loadList(String) clears the inherited list and walks the schema's index vector. It skips every index for which auths already holds an IndexAuthorityI with the same name and schema, and adds the rest as schema.name. The label above the list comes from getLabel(), which builds a JLabel from NavStringPool.get(1127) and hands it back. After that nothing in this class touches the label, so its text never changes with what the list holds.

That silence is the gap. If S1 has IX1, IX2 and IX3, and auths already holds authorities on all three, the list comes up empty. A schema with no indexes at all also gives an empty list. The user can't tell the two cases apart without leaving the dialog. The filter that removes existing authorities is right, but its effect should be visible.

I want the label to read as the pooled text followed by the number of listed indexes and the number of indexes in the schema, in the form " (shown/total)". A slash with two numbers needs no new pooled string. It stays readable whatever language 1127 is in, while wording like "2 of 3" would hard-code English next to a translated string. The pooled text stays at the front, so the label keeps its current meaning.

For this I need the JLabel that getLabel() returns. The superclass probably builds its list panel with that label, and this class has no other handle on it. So getLabel() will remember the label in a new private field before returning it. One detail matters here. getLabel() is very likely called from the superclass constructor, before this class's field initializers run. If the field were declared with "= null", that initializer would run after the superclass constructor returns and wipe out the stored reference. So I declare it without an initializer and say why in a comment. I don't store the base text. The helper reads NavStringPool.get(1127) again each time, so the text can't build up suffixes over repeated reloads.

The counting happens inside loadList, where the filter already is. Before the loop, total takes ov.size() and shown starts at zero. Each time an item goes into the list, shown goes up by one. After the loop, a small private helper sets the label text. It does nothing if the label reference is still null, in case the superclass never asks for a label or asks later. I pass a flag saying whether a vector was loaded at all. When ov is null, the label shows just the pooled text with no counts, because there is nothing to count and "(0/0)" would falsely claim the schema has no indexes. When ov is present but empty, "(0/0)" is right.

I considered counting inside update instead, or in the superclass, which also calls loadList. loadList is the single place every reload goes through: the first load from the constructor via super.loadList(), schema switches, and probably observer-driven reloads from update. Putting the count there keeps the label in step with the list in all three cases. Putting it in the superclass would also affect sibling dialogs whose filters I'm not touching. I also thought about taking the count from the list widget. Its API here only shows clear and addItem, so counting as items are added is the safe choice.

Some examples with the new lines. S1 has IX1, IX2 and IX3, and auths holds S1.IX1. The list shows S1.IX2 and S1.IX3, as it does today, and the label becomes the pooled text plus " (2/3)". Switch to S2, which has IX1 and IX4 and no authorities. Today both entries are listed and the label is unchanged. Now the label ends in " (2/2)", because the S1 authority doesn't hide S2.IX1. With all three S1 indexes already authorized, the list is empty as before, but the label ends in " (0/3)" instead of looking like an index-less schema.

What stays the same: the list contents and their order, the schema.name format, the observer handling, and OK and Apply being disabled after a reload. The constructor signature used by the index page is unchanged, and getLabel() still returns a fresh JLabel with the same initial text. Only its later text changes. JLabel.setText revalidates and repaints by itself, so no layout call is needed. Reloads triggered by the observer may run off the event thread, but the existing code already changes the list from there. Changing the label text from the same place doesn't add a new risk. The file header comment describes loadList's behavior, so I extend it to mention the count.

A test should check these: the label suffix after the first load for a schema with mixed authorized and unauthorized indexes; the suffix after switching schemas, to confirm total comes from the new vector; that repeated reloads don't pile up suffixes; that an empty but present vector shows "(0/0)"; and that a missing vector leaves the plain pooled text. A test should also confirm the label reference survives construction, which is what the missing field initializer protects.

@@ -3,7 +3,9 @@
  * box with each index of the chosen schema as schema.name, unless auths already holds an
  * IndexAuthorityI for that schema and index name. getVector registers the dialog as an observer of
  * the schema's index vector, so a change there reloads the list. Before switching schemas,
- * loadList drops the registration on the previous vector.
+ * loadList drops the registration on the previous vector. Each reload also writes into the list
+ * label how many indexes are offered out of all indexes of the schema, so an empty list can be told
+ * apart from a schema without indexes.
  */
 package calbefen;
 
@@ -20,6 +22,11 @@
 public class UserGroupAddIndexDialog extends UserGroupAddObjectDialog {
 
     private ResultProcessor rp;
+
+    // Label handed out by getLabel. Declared without an initializer on purpose: the superclass
+    // constructor may call getLabel before the fields of this class are initialized, and an
+    // initializer would then reset the stored reference.
+    private JLabel listLabel;
 
     public UserGroupAddIndexDialog(Database db, CommonDialog parent, String guiLevel,
             String activeHelp, ResultProcessor rp, GenericObjectVector auths) {
@@ -38,6 +45,8 @@
     protected JLabel getLabel() {
         NavTrace trace = new NavTrace(this, "getLabel()");
         JLabel label = new JLabel(NavStringPool.get(1127));
+        // kept so that loadList can show the number of listed indexes in it
+        listLabel = label;
         trace.x();
         return label;
     }
@@ -63,7 +72,10 @@
         }
         ov = getVector(new Schema(db, schema));
         list.clear();
+        int total = 0;
+        int shown = 0;
         if (ov != null) {
+            total = ov.size();
             for (int i = 0; i < ov.size(); i++) {
                 String addname = ((DB2UDBObject) ov.elementAt(i)).getName();
                 boolean found = false;
@@ -81,13 +93,29 @@
                 }
                 if (!found) {
                     list.addItem(schema + "." + addname);
+                    shown++;
                 }
             }
         }
+        showCount(ov != null, shown, total);
         // Nothing is selected after a reload, so OK and Apply stay disabled until valueChanged
         // sees a selection.
         enableButton("OK", false);
         enableButton("Apply", false);
         trace.x();
     }
+
+    // shows in the list label how many indexes are listed out of all indexes of the schema;
+    // without a loaded vector only the plain label text is shown
+    private void showCount(boolean loaded, int shown, int total) {
+        NavTrace trace = new NavTrace(this, "showCount()");
+        if (listLabel != null) {
+            if (loaded) {
+                listLabel.setText(NavStringPool.get(1127) + " (" + shown + "/" + total + ")");
+            } else {
+                listLabel.setText(NavStringPool.get(1127));
+            }
+        }
+        trace.x();
+    }
 }
